The search history list always shows every saved term, no matter what the user has already typed into the search field. With a long history the user has to scroll through unrelated entries to find the one they want. The history list should be able to narrow itself to the saved terms that contain the text typed so far, ignoring case, and show the whole history again when the text is blank. The screen should also be told whether anything matched, so it can hide the history section when nothing does. Tapping a shown term must keep working as it does today.

The constructor reads the saved terms from the content provider once and stores that list in `searchHistoryArray`. That list is what `getItemCount` counts, what `onBindViewHolder` writes into each label, and what the click listener reads from when a row is tapped. Nothing can change which terms are shown. The only way to get a different list is to build a new adapter, and even then it shows every term. The adapter knows nothing about what the user is typing, so it cannot help the user find the term they are starting to type again.

The natural fix stays inside the adapter. It keeps the full history it loaded and exposes one public method that takes the current search text and rebuilds the shown list from it. The search screen already creates the adapter with itself as context, so it can call this method from wherever it watches the search field. The existing constructor signature stays, so `new SearchHistoryAdapter(SearchActivity.this)` compiles and behaves the same. An unfiltered adapter shows exactly what it shows today.

I keep two lists. `fullSearchHistory` holds what the provider returned. `searchHistoryArray` keeps its name and its role as the displayed list, so binding, counting and the click handler need no change in what they read. I do not store the provider's list directly as the displayed list. Filtering clears and refills the displayed list, and doing that on the provider's own object could quietly damage whatever the provider keeps or hands out elsewhere. So the displayed list starts as a copy, `new ArrayList<String>(fullSearchHistory)`. The full list is never modified.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs the matching on a background thread and publishes the results back. For a short list of strings that is more machinery than the job needs, and it would make the result asynchronous. Then the screen could not immediately know whether anything matched. A plain synchronous method fits the size of the data and the direct style of the rest of this class. It also lets the method return whether any term matched, which the screen can use to hide `sectionHistory` when the list would be empty.

Matching is a case-insensitive "contains" check, not a prefix check. Users often remember a word from the middle of an earlier search. The query is trimmed, so stray spaces around it do not hide everything. Both sides are lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. A null or blank query restores the full list in its original order. Matching terms also keep their original relative order, because the loop walks `fullSearchHistory` from start to end. After rebuilding, `notifyDataSetChanged()` tells the RecyclerView to redraw. Finer-grained notifications are not worth computing here.

Filtering creates an edge case in the click listener. Right after `notifyDataSetChanged()`, and before the next layout pass, a holder's `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today the listener passes that straight to `searchHistoryArray.get(...)`. With a fixed list this hardly ever happens, but with a list that changes as the user types, a tap at that moment would throw. So the listener reads the position once and returns early when it is `NO_POSITION`. Otherwise it does the same three things as today: it sets the search text, hides the keyboard and hides the history section.

Two examples. Suppose the provider returns "Pizza", "pasta" and "Sushi". Today the list always shows all three. With the new method, the query "PA" becomes "pa" and matches only "pasta", because "pizza" and "sushi" do not contain "pa". The list shows one row and the method returns true. The query "  " trims to empty, so all three come back and it returns true. The query "xyz" leaves the list empty and returns false, and the screen can hide the section. Tapping "pasta" in the narrowed list reads position 0 of the displayed list and fills in "pasta", as expected.

The header comment says the terms are read once in the constructor and show the history as it was then. That stays true, since filtering only narrows that snapshot and does not re-read the provider. I extend the comment to say that the list can be narrowed to the terms matching the typed text. I also add short comments on the two list fields so their roles are clear. If a stored term were null, its lower-casing would fail. The provider probably never stores null terms, but that is still worth checking.

A test should build the adapter over a known history and check a few things. Mixed-case queries match regardless of case, and surrounding spaces are ignored. Null and blank queries restore the full count in the original order. A query with no match gives a count of zero and a return value of false. After filtering and clearing the filter again, the list the provider returned has the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search terms as a RecyclerView list. When a term is tapped, it is copied into
  * the search screen's search field. The terms are read from the content provider once, in the
- * constructor, so the list shows the history as it was at that moment. Each view holder attaches
+ * constructor, so the list shows the history as it was at that moment. That snapshot can be
+ * narrowed to the terms containing the text typed so far, ignoring case. Each view holder attaches
  * its own click listener, which casts the context to SearchActivity, so the context passed in must
  * be a SearchActivity.
  */
@@ -21,10 +22,14 @@
 import com.garritro.app.ROKApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ROKViewHolder> {
 
     private static final String TAG = SearchHistoryAdapter.class.getSimpleName();
+    // Every saved term, in the order the content provider returned them. Never modified.
+    private ArrayList<String> fullSearchHistory;
+    // The terms currently shown, which are the saved terms matching the current filter.
     private ArrayList<String> searchHistoryArray;
     private Context context;
 
@@ -43,8 +48,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // The list may have just been filtered, in which case the holder has no
+                    // position until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Put the selected term into the search view.
-                    ((SearchActivity)context).searchView.setText(searchHistoryArray.get(getAdapterPosition()));
+                    ((SearchActivity)context).searchView.setText(searchHistoryArray.get(position));
 
                     ((SearchActivity)context).hideSoftKeyboard();
 
@@ -57,7 +70,30 @@
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
-        searchHistoryArray = ROKApplication.getContentProvider().getSearchHistory();
+        fullSearchHistory = ROKApplication.getContentProvider().getSearchHistory();
+        // Shown terms are kept in a copy so filtering never alters the provider's list.
+        searchHistoryArray = new ArrayList<String>(fullSearchHistory);
+    }
+
+    /**
+     * Narrows the shown terms to those containing the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every saved term again. The original order is kept.
+     *
+     * @return true if at least one term is shown after filtering.
+     */
+    public boolean filter(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        searchHistoryArray.clear();
+        for (String term : fullSearchHistory) {
+            if (needle.length() == 0 || term.toLowerCase(Locale.getDefault()).contains(needle)) {
+                searchHistoryArray.add(term);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return !searchHistoryArray.isEmpty();
     }
 
     @Override
